The pager is handed UI state to put back onto a page, but it throws that state away on the first layout pass whether or not it was used. If the target note or home page has not been created yet, or no adapter is set yet, the restored text, selection, dialogs, action mode and scroll are lost. Both kinds of state also share one index and one flag, so storing one kind can disturb the other. A saved selection that runs past the restored text makes setSelection throw. State should wait until its page exists, be applied exactly once, and never crash on an out-of-range selection.

Today both setDirty overloads write a shared mIndex and raise a shared mDirtyLayout. The first onLayout that sees the flag clears it straight away, before it knows whether anything can be applied. It then asks the adapter for the fragment at mIndex. When getFragment returns null, nothing happens and the flag is already gone, so the stored state is never used. The same happens when getAdapter returns null, or returns an adapter that is neither NoteSectionsPagerAdapter nor HomeSectionsPagerAdapter. The comment above the two branches admits this for foreign adapters. It says nothing about a null fragment, which is the more likely case just after a pager is set up or an adapter is swapped.

That timing matters because a pager creates its page fragments while it populates itself. A layout pass can run before the fragment at the saved index has been instantiated. HomeActivity calls setDirty with the current pager position and with a note index. If that first pass sees no fragment, the user loses their action mode, selected items, open dialogs, typed title and note text, cursor, and scroll, with no second chance.

The shared index and flag are a smaller problem, but a real one. The home overload documents that only mIndex is shared. It still means a home setDirty followed by a note setDirty leaves a single index, and one flag covers both kinds. I want each overload to own its index and pending flag: mNoteIndex with mNoteStateDirty, and mHomeIndex with mHomeStateDirty. The other fields were already disjoint, so splitting these two makes the kinds fully independent until a layout decides which one applies. Both fields are private, so nothing outside the class notices. The setDirty signatures stay exactly as they are, so both calls in HomeActivity still compile and mean the same thing.

The core rule is that a flag is cleared only when its state has really been applied, or when it provably never can be. In the note branch, I drop the home flag at once, because home state cannot land on note pages. The same was effectively true before, since the one shared flag was cleared. If the note flag is raised, I check mNoteIndex against the adapter's getCount(). Both adapters are PagerAdapter subclasses, so getCount is there. An index below zero, or at or past the count, can never become a page, so that state is dropped. Otherwise I fetch the fragment. Only a non-null fragment clears mNoteStateDirty, and then the existing restore code runs as before. A null fragment leaves the flag up, and the next layout tries again. The home branch mirrors this with mHomeIndex and mHomeStateDirty and drops any pending note state.

The getCount bound is what keeps waiting state from going stale forever. Without it, a note index that no longer exists would wait indefinitely. It could then land on whatever page later appears at that index, which is worse than losing it. With the bound, the only state that waits is state whose page is in range but not built yet. It also cannot linger past the next setDirty of its kind, because that call overwrites the fields and re-raises the flag. A pending batch is simply replaced, never applied twice.

For the adapter cases I keep one distinction that the old code could not make. When getAdapter returns null, both flags stay up, because the adapter is probably about to be set and the state is meant for it. When the adapter is of some third type, I clear both flags, matching the old behaviour and the comment's promise that such state is dropped. I rewrite that comment to describe all three outcomes.

I considered pulling the note and home restore into separate helper methods that return whether they applied. That would read cleanly, but it would move every line of the existing restore code for little gain. Keeping the branches inline means the selection, focus, batch-mode, reminder-dialog and action-mode logic stays exactly where it is. The change is limited to how the fragment is obtained and when the flag drops. The second scrollTo after super.onLayout keeps working unchanged. scrollView is still assigned only inside the fragment != null block, so it is set only in the pass that actually restored the note page.

I also considered a retry counter, dropping state after some number of layouts. Layout passes are not a meaningful unit of time, though. Any fixed count would be arbitrary, and it could still drop state when a slow page appears one pass too late. The getCount bound together with overwrite-on-setDirty gives a clear lifetime without a magic number.

The selection problem sits inside the same restore path. The comment beside title.setSelection says both values must fit within the restored text's length, but nothing enforces it. mStart and mEnd are shared by the title and the note. If both mKeyboardOpen and mKeyboardOpen2 are true, the same pair is applied to both fields, and the shorter field can easily be too short. Take a title "Hi" (length 2) and a selection saved as start 10, end 12, with both keyboard flags set. Today title.setSelection(10, 12) throws IndexOutOfBoundsException in the middle of layout. After the change, a small restoreSelection helper still returns early for a start of -1. Otherwise it clamps each end into the range 0 to field.length(), so the title gets setSelection(2, 2), a cursor at its end. The note, say 20 characters long, still gets exactly 10 to 12. Applying state reliably is the whole point of holding it, so a crash at the moment of applying defeats it.

A home example shows the waiting rule. With a HomeSectionsPagerAdapter of three pages, setDirty(1, true, ...) and no fragment at index 1 on the first layout, the old code clears the flag and action mode is never restarted. The new code sees 1 is below 3, gets null, and leaves mHomeStateDirty raised. On the next layout getFragment(1) returns the fragment, the flag drops, the toolbar listener is set, action mode starts with the saved selection, the dialogs are handed over, and setScrollPosition runs once. With setDirty(5, ...) on the same adapter, 5 is not below 3, so the state is dropped on the first layout instead of waiting.

The toolbar dereference under mIsActionMode keeps its existing requirement that mToolbarBottom is non-null whenever action mode was saved. Changing that would be a separate concern. I leave onRestoreInstanceState, onMeasure and the touch handlers alone, since none of them touch the pending state.

Several comments become false and need mending. The class header says the next onLayout clears the flag, the field comment says the first onLayout clears it, and the home overload says mIndex is shared. The note overload should also state that its state waits for the page and that the selection is clamped. The title selection comment should say out-of-range values are clamped rather than that they must fit.

A test should pin down several cases. The first is that state stored while getFragment returns null is applied on a later layout and only once. The second is that an index at or past getCount is dropped without ever being applied. The third is that a null adapter keeps both kinds pending, while an adapter of a third type drops them. The fourth is that a note setDirty does not disturb a pending home index until a layout with a note adapter runs. The last is that a selection longer than the restored text ends as a cursor at the text's end instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that holds UI state handed to it by its callers and puts that state back onto one
- * page fragment during the next layout pass. Either setDirty overload stores the state and raises
- * a dirty flag. The next onLayout clears the flag, looks up the fragment at the stored index
- * through the adapter, and applies the state. Note pages get their text, selection, batch mode,
- * reminder dialog and scroll. Home pages get action mode, their dialogs and list scroll. The pager
+ * page fragment during a later layout pass. Each setDirty overload stores its own index and state
+ * and raises its own dirty flag. Each onLayout looks up the fragment at the stored index through
+ * the adapter and applies the state once that page exists, keeping it pending until then. Note
+ * pages get their text, selection (clamped to the restored text), batch mode, reminder dialog and
+ * scroll. Home pages get action mode, their dialogs and list scroll. The pager
  * can also keep its current page across a state restore, and it swallows exceptions thrown while
  * measuring and handling touches.
  */
@@ -25,14 +26,18 @@
 
     private boolean mReminderDialogShown;
     private boolean mKeyboardOpen,mKeyboardOpen2;
-    private int mIndex;
+    private int mNoteIndex, mHomeIndex;
     private int mStart, mEnd, mScrollx, mScrolly;
     private String mTitle, mNotes;
     /**
-     * Raised by either setDirty and cleared by the first onLayout that sees it, so each batch of
-     * stored state is applied once.
-     */
-    private boolean mDirtyLayout = false;
+     * Raised by the note-page setDirty and cleared by the onLayout that applies that state or
+     * finds it can never apply, so each batch of stored state is applied at most once.
+     */
+    private boolean mNoteStateDirty = false;
+    /**
+     * Raised by the home-page setDirty, under the same rules as mNoteStateDirty.
+     */
+    private boolean mHomeStateDirty = false;
     /**
      * When true, onRestoreInstanceState goes back to the page that was showing before the restore.
      */
@@ -58,15 +63,16 @@
     }
 
     /**
-     * Stores note-page state for the next onLayout and applies nothing now. start and end are
-     * shared by the title and note fields, whichever one gets focus. A start of -1 means there is
-     * no selection to restore.
+     * Stores note-page state for a later onLayout and applies nothing now. The state waits until
+     * the note page at index exists, and replaces any note-page state still waiting. start and end
+     * are shared by the title and note fields, whichever one gets focus, and are clamped to the
+     * restored text of that field. A start of -1 means there is no selection to restore.
      */
     public void setDirty(int index, boolean keyboardOpen, boolean keyboardOpen2,
                          int start, int end, int scrollx, int scrolly,
                          boolean reminderDialogShown,String title, String note, boolean batchMode){
-        mDirtyLayout = true;
-        mIndex = index;
+        mNoteStateDirty = true;
+        mNoteIndex = index;
         mKeyboardOpen = keyboardOpen;
         mKeyboardOpen2 = keyboardOpen2;
         mStart = start;
@@ -80,15 +86,17 @@
     }
 
     /**
-     * Stores home-page state. Only mIndex is shared with the other overload, so fields set by the
-     * other overload keep their old values. The arrays are kept as references and are not copied.
+     * Stores home-page state for a later onLayout, under the same waiting rules as the note-page
+     * overload. The two overloads share no fields, so storing one kind of state leaves the other
+     * kind and its pending flag as they were. The arrays are kept as references and are not
+     * copied.
      */
     public void setDirty(int index, boolean isActionMode,
                          int[] listSelectedIndexes, int[] listScrollY,
                          Toolbar toolbarBottom, ConfirmDialog deleteDialog, AlertDialog moveDialog,
                          HomeFragment.MyMultiListener2 moveListener, ReminderDialog remindDialog){
-        mDirtyLayout = true;
-        mIndex = index;
+        mHomeStateDirty = true;
+        mHomeIndex = index;
         mIsActionMode = isActionMode;
         mListScrollY = listScrollY;
         mListSelectedIndexes = listSelectedIndexes;
@@ -104,17 +112,28 @@
 
         ScrollView scrollView = null;
 
-        if (mDirtyLayout) {
-            mDirtyLayout = false;
+        if (mNoteStateDirty || mHomeStateDirty) {
             PagerAdapter pagerAdapter = getAdapter();
 
-            // Only the branch that matches the adapter's type runs. With any other adapter, the
-            // stored state is dropped because the flag is already cleared.
+            // Only the branch that matches the adapter's type runs, and it drops any pending state
+            // of the other kind. With no adapter yet, all state keeps waiting; with an adapter of
+            // any other type, all of it is dropped.
             if(pagerAdapter instanceof NoteSectionsPagerAdapter) {
                 NoteSectionsPagerAdapter adapter = (NoteSectionsPagerAdapter) pagerAdapter;
-
-                NoteFragment fragment = adapter.getFragment(mIndex);
+                mHomeStateDirty = false;
+
+                // An index outside the adapter's pages can never be restored, so its state is
+                // dropped. A page that is not created yet keeps its state for a later layout.
+                NoteFragment fragment = null;
+                if (mNoteStateDirty) {
+                    if (mNoteIndex < 0 || mNoteIndex >= adapter.getCount()) {
+                        mNoteStateDirty = false;
+                    } else {
+                        fragment = adapter.getFragment(mNoteIndex);
+                    }
+                }
                 if (fragment != null) {
+                    mNoteStateDirty = false;
                    EditText title= fragment.getNotesTextViewTitle();
                    EditText note= fragment.getNotesTextViewNotes();
                    scrollView = fragment.getNotesTextViewScroll();
@@ -126,9 +145,9 @@
                         if (mKeyboardOpen) {
                             title.requestFocus();
                             // For example, start 3 and end 7 select characters 3 to 6 of the text
-                            // that was just restored. Both values must fit within that text's
-                            // length.
-                            if (mStart != -1) title.setSelection(mStart, mEnd);
+                            // that was just restored. Values past that text's length are clamped
+                            // to it.
+                            restoreSelection(title);
                         }
                     }
 
@@ -136,7 +155,7 @@
                         note.setText(mNotes);
                         if(mKeyboardOpen2) {
                             note.requestFocus();
-                            if (mStart != -1) note.setSelection(mStart, mEnd);
+                            restoreSelection(note);
                         }
                     }
 
@@ -157,8 +176,18 @@
             }
             else if(pagerAdapter instanceof HomeSectionsPagerAdapter){
                 HomeSectionsPagerAdapter adapter = (HomeSectionsPagerAdapter) pagerAdapter;
-                HomeFragment fragment = adapter.getFragment(mIndex);
+                mNoteStateDirty = false;
+
+                HomeFragment fragment = null;
+                if (mHomeStateDirty) {
+                    if (mHomeIndex < 0 || mHomeIndex >= adapter.getCount()) {
+                        mHomeStateDirty = false;
+                    } else {
+                        fragment = adapter.getFragment(mHomeIndex);
+                    }
+                }
                 if(fragment != null) {
+                    mHomeStateDirty = false;
                     if(mIsActionMode) {
                         // This needs mToolbarBottom to be non-null whenever mIsActionMode was
                         // saved as true.
@@ -172,11 +201,28 @@
                     fragment.setScrollPosition(mListScrollY);
                 }
             }
+            else if(pagerAdapter != null){
+                mNoteStateDirty = false;
+                mHomeStateDirty = false;
+            }
         }
 
         super.onLayout(changed, l, t, r, b);
         if(scrollView != null)scrollView.scrollTo(mScrollx, mScrolly);
 
+    }
+
+    /**
+     * Selects mStart to mEnd in a field that has just received its restored text. A start of -1
+     * means there is no selection. Both ends are clamped to the field's length, so a selection
+     * saved against longer text leaves the cursor at the end instead of throwing.
+     */
+    private void restoreSelection(EditText field) {
+        if (mStart == -1) return;
+        int length = field.length();
+        int start = Math.max(0, Math.min(mStart, length));
+        int end = Math.max(0, Math.min(mEnd, length));
+        field.setSelection(start, end);
     }
 
     public void setDontRestore(boolean dontRestore){
